Every time a coupon row is bound while scrolling, the adapter creates a brand-new click listener and, in use mode, looks up and sets the same "use" label again. Neither depends on the row. Binding should only update what actually differs per coupon, so scrolling allocates less and does less work. Taps and labels must behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view. Besides setting the coupon's own text, it does two things that never vary from row to row. First, it creates a new anonymous View.OnClickListener and attaches it to couponLayout. The only reason for a fresh listener is that it captures the bound `position`. Second, when mType is 2, it fetches string_use_4 from resources and sets it on receiveCouponTv. mType is fixed at construction, as the existing comment says. So the label set on a holder is always the same, and doing it again on every bind is pure waste. In a long list this produces a steady stream of short-lived listener objects, plus repeated resource lookups and setText calls.

My plan is to move both one-time jobs into the ViewHolder constructor, so each runs once per holder. The holder keeps a small `boundPosition` field that bind assigns. A single listener per holder reads that field at tap time. The ViewHolder is a non-static inner class, so the constructor can reach mType, onCouponClickListener, couponList and mContext directly.

One alternative is getAdapterPosition() inside the shared listener. I reject it because it would change which coupon a stale tap reports. Today the id comes from the position captured at bind, and I want to keep exactly that. Storing the bind position keeps that meaning while dropping the allocation. Moving the label into onCreateViewHolder would also work. Keeping the label and the listener together in the holder's constructor leaves the view setup in one place.

Behaviour stays the same in every case I can find. Suppose a holder is bound at position 4 in mode 1. Today, a tap calls Receive(couponList.get(4).getCouponId()). With the new code, bind stores boundPosition = 4, and the shared listener calls the same Receive(couponList.get(4).getCouponId()). If the holder is later rebound to position 9, today a new listener captures 9. Now boundPosition becomes 9, and the next tap uses 9.

The listener still checks onCouponClickListener for null and still reads couponList at click time. That matters because setNewListData swaps that reference. Mode 2 still calls UseCoupon and ignores the position. Any other type still does nothing. The label is now set once when the holder is created instead of on every bind. Since mType never changes, every holder the adapter shows still carries string_use_4 in mode 2 and the layout's own text otherwise.

A holder's default boundPosition of 0 is never used for a click, because RecyclerView binds a holder before it is shown. Both callers construct the adapter with type 1 or 2 and pass themselves as the listener, and nothing they call changes. A test should bind two positions to one recycled holder, tap it, and assert that Receive gets the second coupon's id. It should also assert that the mode 2 label reads string_use_4 after repeated binds.

@@ -91,28 +91,9 @@
         // Shows string_coupon_4 followed by " X  " and the usage number, for example "... X  3".
         holder.couponUseNum.setText(mContext.getResources().getString(R.string.string_coupon_4)+" X  "+
                 usageNum);
-        // The position captured from this bind decides which coupon's id Receive gets.
-        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCouponClickListener!=null) {
-                    if (mType == 2){
-                        //使用优惠券
-                        onCouponClickListener.UseCoupon();
-                    } else if (mType == 1){
-                    //领取优惠券点击
-                    onCouponClickListener.Receive(couponList.get(position).getCouponId());
-                }
-                }
-            }
-        });
-        // Only mode 2 changes the label; other modes keep the layout's own text. Because mType
-        // never changes for the adapter's lifetime, a recycled holder cannot carry the "use" label
-        // into another mode.
-        if (mType==2){
-            //显示为使用
-            holder.receiveCouponTv.setText(mContext.getResources().getString(R.string.string_use_4));
-        }
+        // The position stored by this bind decides which coupon's id Receive gets; the holder's
+        // single click listener reads it at tap time.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -138,6 +119,10 @@
         private TextView couponUseNum;
         private TextView receiveCouponTv;
         private ConstraintLayout couponLayout;
+        /**
+         * Position from the latest bind, read by the click listener.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +132,27 @@
             couponUseNum = itemView.findViewById(R.id.coupon_user_num_tv);
             receiveCouponTv = itemView.findViewById(R.id.receive_coupon_tv);
             couponLayout = itemView.findViewById(R.id.coupon_item_const_layout);
+            // One listener per holder instead of one per bind.
+            couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCouponClickListener!=null) {
+                        if (mType == 2){
+                            //使用优惠券
+                            onCouponClickListener.UseCoupon();
+                        } else if (mType == 1){
+                            //领取优惠券点击
+                            onCouponClickListener.Receive(couponList.get(boundPosition).getCouponId());
+                        }
+                    }
+                }
+            });
+            // Only mode 2 changes the label; other modes keep the layout's own text. Because mType
+            // never changes for the adapter's lifetime, setting it once per holder is enough.
+            if (mType==2){
+                //显示为使用
+                receiveCouponTv.setText(mContext.getResources().getString(R.string.string_use_4));
+            }
         }
     }
 
